The unread-chat badge shows whatever count arrives from the database. A large count such as 150 is drawn as 150. A count too large for an int never reaches the badge at all, so the badge stays visible with an old, wrong number. Screens that want a compact badge have no way to cap what is shown. Callers creating the dispatcher for the chat badge should be able to give an optional upper limit: counts above it show the limit, including oversized ones. Callers that give no limit must behave exactly as they do today.

For type 1, the dispatcher reads a DataSnapshot and treats its value as a Long count. It then drives the chat badge on the bottom navigation. A null or non-positive count hides the badge and clears its number. A positive count makes the badge visible. The count then goes through an int-fit check: if longValue equals its int narrowing, the value is passed to setNumber, skipping the call when the badge already shows it. Otherwise an ArithmeticException is thrown and swallowed by the surrounding catch. The badge then stays visible with whatever number it had before.

That gives two gaps. First, the dispatcher has no notion of a display ceiling, so every positive count is shown exactly as stored. Second, a count past the int range does not degrade gracefully. Nothing is shown for it, and the old number stays on screen, which is stale. A cap solves both at once, provided the clamping happens on the long before the int-fit check. With a cap, any count above it, however large, becomes the cap, and the cap always fits in an int.

The existing constructor takes only the target and the type, and both fields are public and final. I keep that constructor and make it delegate to a new three-argument constructor. That constructor takes the limit and stores it in a new public final field, badgeLimit. A named constant, NO_BADGE_LIMIT, with value 0 means "no cap". The two-argument constructor passes that constant, so every existing caller gets exactly today's behaviour. That includes the swallowed ArithmeticException for an oversized count when no limit is set. I deliberately do not change that no-limit path. Doing so would alter a documented outcome nobody asked to change.

I considered whether 0 is a safe sentinel. A cap of 0 makes no sense as a real limit: the non-positive branch already hides the badge, and a positive count clamped to 0 would show a zero badge. So using 0 for "none" loses nothing. A negative limit has no meaning either. The new constructor rejects it with an IllegalArgumentException whose message includes the value. Silently treating a negative limit as "none" or as a cap would hide a caller's mistake.

The clamping lives in a small private helper, displayedCount(long). It returns the count unchanged when badgeLimit is NO_BADGE_LIMIT or the count does not exceed the limit, and returns badgeLimit otherwise. The case 1 code calls it where it currently reads count.longValue(). The rest of that branch stays as it is: the int-fit check, the Math.max against 0, the getNumber comparison and the setNumber call. Keeping the helper separate stops the switch from growing further. It also gives a test one obvious unit to pin down. I could have clamped on the int after narrowing, but that is exactly where oversized counts fail. Clamping on the long is what makes the cap cover them.

Some worked values. With no limit and a count of 7, the badge is made visible and set to 7, as now. With no limit and a count of 3000000000, longValue differs from its int narrowing. The ArithmeticException is thrown and swallowed, and the badge keeps its earlier number, unchanged from today. With a limit of 99 and a count of 150, displayedCount returns 99, the int-fit check passes, and the badge shows 99, where today it shows 150. With a limit of 99 and a count of 3000000000, displayedCount again returns 99 and the badge shows 99, where today it keeps its stale number. With a limit of 99 and a count of exactly 99, the count is not above the limit, so it shows 99. With any limit and a count of 0 or null, the earlier branch hides the badge and the limit never comes into play.

The limit only affects type 1. Types 0, 2 and the default never read it. The OTP listener registration, the token completion callback and the RemoteConfigManager call behave exactly as before whatever limit is passed. I do not reject a limit for other types. It is simply inert there, and the constructor stays independent of the type value.

The capped value is drawn as a plain number through setNumber. No "+" suffix is added by this code, so a capped badge shows the limit itself. The task wording matches that. Whether the badge's own rendering adds anything beyond that is the material component's concern, not something this class controls.

Comments need to follow the change. The header describes the four routes and the casts. It now also needs a sentence on the optional type 1 limit and the unchanged default. The block comment above the int-fit check describes the 7 and 3000000000 outcomes. That stays true only without a limit, so I reword it to say so and to state what a limit does to oversized counts. The comment on null or non-positive counts stays accurate as written.

Tests should cover the helper and the constructor. The helper needs the no-limit cases for 7 and 3000000000. It needs the limit-99 cases for 50, 99, 150 and 3000000000. The constructor needs to reject -1 and to accept 0 as "no limit". The two-argument constructor should be checked to leave badgeLimit at NO_BADGE_LIMIT. Where a badge fake is available, a test should confirm that a capped oversized count now reaches setNumber with the limit. It should also confirm that the same count without a limit still leaves the earlier number in place.

@@ -4,6 +4,10 @@
  * type: an OTP screen for 0, a host that is also a MainActivity for 1, a token completion listener
  * for 2, and a RemoteConfigManager otherwise. A mismatch throws ClassCastException. The result is
  * cast the same way per type, and type 0 ignores it.
+ *
+ * For type 1 an optional positive badge limit caps the number shown on the chat badge: counts above
+ * it show the limit itself. Without a limit (NO_BADGE_LIMIT, the two-argument constructor) counts are
+ * shown as they are. Other types ignore the limit.
  */
 package app.listeners;
 
@@ -23,10 +27,22 @@
 public final class OnSuccessDispatcher implements OnSuccessListener {
     public final int type;
     public final Object target;
+    // Largest number shown on the chat badge for type 1, or NO_BADGE_LIMIT to show counts as they are.
+    public final int badgeLimit;
+
+    public static final int NO_BADGE_LIMIT = 0;
 
     public OnSuccessDispatcher(Object target, int type) {
+        this(target, type, NO_BADGE_LIMIT);
+    }
+
+    public OnSuccessDispatcher(Object target, int type, int badgeLimit) {
+        if (badgeLimit < 0) {
+            throw new IllegalArgumentException("badgeLimit must not be negative: " + badgeLimit);
+        }
         this.type = type;
         this.target = target;
+        this.badgeLimit = badgeLimit;
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
@@ -59,11 +75,13 @@
                             }
                         } else {
                             orCreateBadge.setVisible(true);
-                            long longValue = count.longValue();
-                            // Only counts that fit in an int reach setNumber: 7 sets 7, while
-                            // 3000000000 throws ArithmeticException. The catch swallows it, and
-                            // the badge is left visible with its earlier number. setNumber is
-                            // skipped when the badge already shows the value.
+                            long longValue = displayedCount(count.longValue());
+                            // Only counts that fit in an int reach setNumber. Without a limit, 7
+                            // sets 7, while 3000000000 throws ArithmeticException. The catch
+                            // swallows it, and the badge is left visible with its earlier number.
+                            // With a limit, larger counts (oversized ones included) are clamped to
+                            // it first, so they always reach setNumber. setNumber is skipped when
+                            // the badge already shows the value.
                             if (longValue == ((long) ((int) longValue))) {
                                 int max = Math.max(0, (int) longValue);
                                 if (orCreateBadge.getNumber() != max) {
@@ -87,4 +105,14 @@
                 return;
         }
     }
+
+    // Returns the number to show for a positive count: the count itself without a limit, or at
+    // most badgeLimit with one. Clamping happens on the long, so a limit also covers counts that
+    // would not fit in an int.
+    private long displayedCount(long count) {
+        if (this.badgeLimit != NO_BADGE_LIMIT && count > this.badgeLimit) {
+            return this.badgeLimit;
+        }
+        return count;
+    }
 }
